Shortened messages are often cut in the middle of a word. As soon as a text has a comma followed by a space, or any other run of separators, truncate lands too early: "hello, world foo" at 12 comes back as "hello, worl...". A text whose first word is longer than the limit comes back as bare dots, and line breaks and tabs do not count as word breaks.

Cuts should fall at the real end of the last word that fits. An overlong first word should keep as much as fits, without splitting a visible character. Plain single-spaced text must shorten as it does today.

The method truncate promises a cut at a word boundary, but it never looks at where the words are. It splits the content on DELIMITERS, adds up the token lengths plus one for each separator, and then uses that sum as an index into the untouched content. That only works when every pair of words is separated by exactly one character.

The tokenizer collapses runs of separators, so a comma followed by a space counts as one character in the sum while it takes two in the text. Each such pair moves the computed index one position further to the left of the true word end. A leading bracket or dash from the delimiter set has the same effect, since nothing in the sum accounts for it.

Take "hello, world foo" with size 12. The tokens have lengths 5, 5 and 3, so len goes to 6, then to 12, and "foo" would bring it to 15, which stops the loop. The result is the first 11 characters plus the dots, "hello, worl...". The word "world" actually ends at position 12, which is within the limit, so the answer should be "hello, world...".

The second weakness is the first word. If it alone is longer than size, the loop breaks with len still 0, Math.max keeps the index at 0, and the caller gets only the dots. For "abcdefghijklmno" with size 5 that means "..." and no content at all. Text in a script that puts no spaces between words runs into this easily, because a whole sentence can be a single token.

The third is whitespace. The comment on the loop talks about blanks, and the only whitespace in the delimiter set is the ordinary space. With "hello\nworld foo" and size 8 the first token spans the line break and is 11 characters long, so again only the dots come back, although "hello" fits comfortably. MessageUtil passes message text through this method, and such text probably contains line breaks now and then.

I could keep the tokenizer and look up each token in the content with indexOf from a running offset. That repairs the drift, but it still builds an array of every word in a long text only to use the first few, and it leaves the other two problems to be handled separately. Scanning backwards from the limit is more direct: the first position where a word character is followed by a non-word character is the end of the last word that fits. It works on real indices, so there is no sum to drift.

I also consider letting BreakIterator find the words. Its idea of a word differs from DELIMITERS, so texts with underscores or dots could shorten differently for no good reason. DELIMITERS is a public field too, and its content should keep deciding what separates words. I therefore keep it as it is, still read on each call, and only let any whitespace separate words as well.

For an overlong first word, BreakIterator does help, in its character form. Cutting at exactly size could split a surrogate pair or strand a base letter without its combining accent, which matters for decomposed accented text. If the limit is not a character boundary, the cut moves back to the preceding one. For "abcdefghijklmno" and size 5 the result becomes "abcde...".

That fallback needs one restriction. If the part within the limit holds nothing but separators, keeping it would show the reader a string of punctuation; "-----" with size 3 gives "..." today and should go on doing so. So the fallback first finds where the first word starts and returns 0 if that lies at or beyond the limit. It also returns 0 when stepping back to a character boundary leaves no part of the word.

The boundaries at small sizes deserve care. A size of zero or less gives bare dots today for any content that is longer than it, and clamping the limit to 0 preserves that: the backward scan does not run and the fallback returns 0 before reading a character. For a positive limit the content is longer than the limit, since shorter or equal content has already been returned, so looking at the character at the limit is always safe.

The size still counts only the kept text, with the dots on top, because changing that would shorten some of the messages a caller produces. For words with a single separator between them, the old sum equals the real start of each next word, so both ways choose the same cut: "hello world foo" with size 12 remains "hello world...". What callers will notice is confined to runs of separators, leading separators, whitespace other than the plain space, and overlong first words. The opening comment of the class should mention the cut inside a word, since it otherwise claims only word boundaries.

A test should pin "hello, world foo" at 12, the single-spaced example at 11 and 12, and the line-break example at 8, which should give "hello...". It should also cover the overlong word, a surrogate pair straddling the limit, a text of separators only, and size 0. One more useful check is "one, two, three" at 14: the present sum yields "one, two, thr...", while the real end of "three" lies at 15, so the right answer is "one, two...".

@@ -1,5 +1,6 @@
 /*
- * Request helpers: URL-encoding with %20 for spaces, shortening text at word boundaries, and an
+ * Request helpers: URL-encoding with %20 for spaces, shortening text at word boundaries (or inside
+ * the first word when that word alone is too long), and an
  * MD5 signature check. requestEncryptBuilder joins fixed labels with the caller's values and
  * hashes them; requestMatched reads the timestamp and expected hash from a request map, rebuilds
  * the digest through requestEncryptBuilder and compares the two.
@@ -9,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.BreakIterator;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -22,6 +24,8 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(RequestSecuredUtil.class);
 	public static final String BLANK = "%20";
+	private static final String ELLIPSIS = "...";
+	/** Characters that separate words in truncate; any whitespace separates them as well. */
 	public static String DELIMITERS = ",./<>?:;{}[]|!~#$%&*()_+-= ";
 
 	/**
@@ -40,26 +44,24 @@
 		return str;
 	}
 
+	/**
+	 * Content longer than size is cut after the last word that ends within size, and "..." is
+	 * added on top of size. When not even the first word fits, that word itself is cut.
+	 */
 	public static String truncate(String content, int size) {
 		if (content.length() <= size) {
 			return content;
 		}
 
-		// Example: "hello world foo" with size 12 has word lengths 5, 5, 3; len goes 6, then 12,
-		// then 15 would exceed 12, so the result is the first 11 characters plus "...", "hello
-		// world...".
-		int len = 0;
-		for (String token : StringUtils.tokenizeToStringArray(content,
-				DELIMITERS)) {
-			int currentWordLens = token.trim().length();
-			if ((len + currentWordLens) > size) {
-				break;
-			}
-
-			len += currentWordLens + 1; // add blank character lens
+		// Example: "hello, world foo" with size 12: "world" ends at position 12 and "foo" at 16,
+		// so the result is "hello, world...".
+		int limit = Math.max(size, 0);
+		int end = lastWordEnd(content, limit);
+		if (end == 0) {
+			end = cutInsideWord(content, limit);
 		}
 
-		return content.substring(0, Math.max(len - 1, 0)) + "...";
+		return content.substring(0, end) + ELLIPSIS;
 	}
 
 	public static String requestEncryptBuilder(String original, String appid,
@@ -115,4 +117,42 @@
 		return MessageDigest.isEqual(md.getBytes(StandardCharsets.UTF_8),
 				digest.getBytes(StandardCharsets.UTF_8)) ? new String[] { md, timestamp } : null;
 	}
+
+	/**
+	 * Position just after the last word that ends at or before limit, or 0 when there is none;
+	 * a positive limit must be less than the length of content.
+	 */
+	private static int lastWordEnd(String content, int limit) {
+		for (int pos = limit; pos > 0; pos--) {
+			if (isWordPart(content.charAt(pos - 1))
+					&& !isWordPart(content.charAt(pos))) {
+				return pos;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position at or before limit that cuts the first word without splitting a visible character,
+	 * or 0 when no part of that word would remain.
+	 */
+	private static int cutInsideWord(String content, int limit) {
+		int start = 0;
+		while (start < limit && !isWordPart(content.charAt(start))) {
+			start++;
+		}
+		if (start == limit) {
+			return 0; // only separators within the limit
+		}
+
+		// surrogate pairs and combining accents stay together
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(content);
+		int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+		return end > start ? end : 0;
+	}
+
+	private static boolean isWordPart(char c) {
+		return DELIMITERS.indexOf(c) < 0 && !Character.isWhitespace(c);
+	}
 }
